The officials section of the match information card says the same things several times. `bindViewModel` searches the officials for the REFEREE role twice, once to decide whether to show the section and again to pick the main referee. The four groups of other officials are written out as four nearly identical calls that differ only in their heading and roles. Each lookup should be made once, and the groups, their headings, roles and order should be stated in one place, so that adding or reordering a group is a small, safe change. What the card displays must stay exactly the same.

The officials part of `bindViewModel` does two jobs: it decides whether there is a main referee to show, and it collects the remaining officials into `assistantsBuilder`. Both jobs work today. The trouble is that each repeats itself, so the facts that matter, which roles belong together and under which heading, are buried in the repetition.

The first repetition is the lookup of the main referee. The condition calls `filterRefereesByRole(referees, PersonRoleModel.REFEREE)` and asks whether the result is non-empty. A few lines later `mainReferee` calls the same function with the same arguments and takes index 0. That index is safe only because the condition has already run the identical filter. If somebody changes the role in one call and forgets the other, the `[0]` can throw on an empty list. The cost of filtering twice is negligible; the hidden dependency between the two calls is what I want to remove.

Taking `firstOrNull()` of a single filter result expresses both questions in one value: a non-null `mainReferee` means the section is shown, and it is also the official to display. The separate `referees != null` check can go as well, because `filterRefereesByRole` is documented to return an empty list for a null input. A null list therefore gives a null `mainReferee` and falls into the same else branch as before.

Two inputs show that the result is the same. With two REFEREE entries, A followed by B, the present code filters to A and B, finds the list non-empty, filters again and takes A. The new code filters once and `firstOrNull()` gives A. With a list holding only an ASSISTANT_REFEREE_ONE entry, the present filter result is empty and the condition is false. In the new code `mainReferee` is null, so the condition is false too and the section stays hidden.

The second repetition is the block of four `appendRefereeNames` calls. Each fetches a label into its own local, then passes the same `context`, `assistantsBuilder` and `referees`, and wraps its roles in `*arrayOf(...)`. Only the string resource and the roles vary. That is data rather than logic, so I want it as an ordered list in the companion object, with a short loop in `bindViewModel` that resolves each heading and makes the call. The existing comment about the builder spells out the order of the groups, so it has to point to that list instead; otherwise it would need updating every time a group is added.

A lighter option is to keep the four calls and just inline the labels and drop the array wrappers. That shortens the block, but the shared arguments are still written four times and the grouping is still spread over the method. I also considered a small dedicated class for a group. With two values that are unpacked immediately in one loop, a `Pair` with destructuring is enough, and the names `titleRes` and `roles` appear where they are read.

The list has to hold string resource ids rather than resolved text. A companion object is initialised once, without a context, and headings resolved there could go stale if the language changes. Calling `context.getString(titleRes)` inside the loop resolves the headings on every bind, as the present code does. The roles are kept as arrays because the spread operator needs an array, and the parameter they are passed to is a vararg. Nothing in the loop modifies them.

The number of roles per group must be preserved too, since `appendRefereeNames` probably treats a single role differently from several when it chooses the heading. For the fourth official the present call spreads an array of one role, and the loop spreads an array of the same single role. For the assistants of the video assistant referee, four roles are passed in both cases, in the same order. The text that ends up in `assistantsBuilder` is therefore identical, including when a group has no matching officials.

One typing detail follows from dropping the null check: `referees` is no longer smart-cast to non-null inside the branch, so `appendRefereeNames` has to accept a nullable list. It most likely does, as it filters by role in the same way, and the compiler will settle the question. Callers are unaffected, because the adapter delegates and the match info fragment only build the holder and call `bindViewModel`, whose signature I leave alone.

A test should bind a match with officials in all four groups, supplied in a shuffled order, and check that the headings come out as assistants, fourth official, video assistant referee, then that referee's assistants. It should also cover a null list, a list without any REFEREE entry, and a list with two, where the first one must be displayed. A match with only a main referee should leave the other officials' text and the arrow hidden.

@@ -296,15 +296,15 @@
     }
 
     val referees = matchWrapper.match.referees
+    // The first REFEREE in list order becomes the main referee, and any further REFEREE entries
+    // are not shown.
+    val mainReferee = filterRefereesByRole(referees, PersonRoleModel.REFEREE).firstOrNull()
     // The whole officials section appears only when at least one official has the REFEREE role.
     // Assistants or video officials alone hide it.
-    if (referees != null && filterRefereesByRole(referees, PersonRoleModel.REFEREE).isNotEmpty()) {
+    if (mainReferee != null) {
       refereeViews.forEach { it.visibility = View.VISIBLE }
 
       hasReferees = true
-      // The first REFEREE in list order becomes the main referee, and any further REFEREE entries
-      // are not shown.
-      val mainReferee = filterRefereesByRole(referees, PersonRoleModel.REFEREE)[0]
       with (binding) {
         // The referee photo is cropped to a circle, with the player placeholder shown while it
         // loads.
@@ -319,51 +319,14 @@
         infoRefereeName.text = mainReferee.displayName
         infoRefereeCountry.text = mainReferee.countryCodeDisplayString
 
-        // One builder is shared by the four group calls, which always run in this order:
-        // assistants, fourth official, video assistant referee, then its assistants. Groups with
-        // no matching officials add nothing.
+        // One builder is shared by all groups, which are appended in the order of
+        // otherRefereeGroups. Groups with no matching officials add nothing.
         val assistantsBuilder = SpannableStringBuilder()
 
-        val assistantRefereesLabel = context.getString(R.string.core_lib_assistant_referees)
-
         // The spread operator passes the role array as the vararg parameter.
-        appendRefereeNames(
-          context = context,
-          builder = assistantsBuilder,
-          title = assistantRefereesLabel,
-          referees = referees,
-          personRoleModel = *arrayOf(PersonRoleModel.ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_REFEREE_TWO)
-        )
-
-        val fourthOfficialLabel = context.getString(R.string.core_lib_fourth_official)
-
-        appendRefereeNames(
-          context = context,
-          builder = assistantsBuilder,
-          title = fourthOfficialLabel,
-          referees = referees,
-          personRoleModel = *arrayOf(PersonRoleModel.FOURTH_OFFICIAL)
-        )
-
-        val videoAssistantRefereeLabel = context.getString(R.string.core_lib_video_assistant_referee)
-
-        appendRefereeNames(
-          context = context,
-          builder = assistantsBuilder,
-          title = videoAssistantRefereeLabel,
-          referees = referees,
-          personRoleModel = *arrayOf(PersonRoleModel.VIDEO_ASSISTANT_REFEREE)
-        )
-
-        val videoAssistantRefereeAssistantsLabel = context.getString(R.string.core_lib_video_assistant_referee_assistants)
-
-        appendRefereeNames(
-          context = context,
-          builder = assistantsBuilder,
-          title = videoAssistantRefereeAssistantsLabel,
-          referees = referees,
-          personRoleModel = *arrayOf(PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE)
-        )
+        otherRefereeGroups.forEach { (titleRes, roles) ->
+          appendRefereeNames(context, assistantsBuilder, context.getString(titleRes), referees, *roles)
+        }
 
         // The container is clickable only when other officials exist. The current expanded value
         // is applied here, so a bind keeps the open or closed state: the arrow is at 0 degrees
@@ -518,6 +481,17 @@
 
   private companion object {
     /**
+     * The groups of other officials in display order. Each entry pairs the string resource of the
+     * heading with the roles that belong to the group.
+     */
+    val otherRefereeGroups: List<Pair<Int, Array<PersonRoleModel>>> = listOf(
+      R.string.core_lib_assistant_referees to arrayOf(PersonRoleModel.ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_REFEREE_TWO),
+      R.string.core_lib_fourth_official to arrayOf(PersonRoleModel.FOURTH_OFFICIAL),
+      R.string.core_lib_video_assistant_referee to arrayOf(PersonRoleModel.VIDEO_ASSISTANT_REFEREE),
+      R.string.core_lib_video_assistant_referee_assistants to arrayOf(PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO, PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE)
+    )
+
+    /**
      * Keeps list order and returns an empty list when referees is null or when no official's role
      * is in the given roles.
      */
